The font size picker saves a size and closes the moment a row is tapped. The rows are drawn at their real sizes, so they already work as a preview. But a user cannot compare two sizes or back out of a choice: one mis-tap changes the setting. Screens that want a more deliberate flow need an opt-in mode, turned on with a `confirmSelection="true"` attribute in the preference XML. In that mode a tap only moves the radio mark, OK saves the marked size, and Cancel or Back leaves the stored value alone. Without the attribute, nothing changes.

Right now `onPrepareDialogBuilder` builds a ListView backed by `FontSizeAdapter` and hooks up `EntryClickListener`. It then passes null to both `setPositiveButton` and `setNegativeButton`, so the dialog has no buttons at all. The click listener calls `setValue(entryValues[position].toString())` and then `getDialog().dismiss()`. `onDialogClosed` is an empty method, because by the time the dialog closes the value has already been written. A tap is therefore final: there is no step between choosing a row and storing it.

That fits a quick picker, but it throws away what the adapter does well. `getView` sizes each label with `Float.parseFloat(entryValues[position]) * MessageUtil.getTextSize2(context)`, so the list is already a side-by-side preview. A user who wants to see which of two neighbouring sizes reads better cannot try one, because trying it saves it and closes the dialog. I want an optional confirm mode in which a tap only marks a row, OK commits the mark, and Cancel throws it away.

The switch belongs in the preference XML, since the choice is per screen. I will read it in the constructor with `attrs.getAttributeBooleanValue(null, "confirmSelection", false)`. This reads an unprefixed attribute straight from the AttributeSet, so it needs no new styleable resource, and a missing attribute gives false. Because false is the default, every existing declaration keeps today's behaviour. I also guard against `attrs` being null, in case the class is ever built from code. The constructor already reads the arrays once and keeps them in fields, so a `confirmSelection` flag read in the same place fits that pattern.

In confirm mode the marked row has to be remembered while the dialog is open, without touching the stored value. I will keep it in a `pendingValue` string. `onPrepareDialogBuilder` sets it to `getValue()`, so each time the dialog opens the mark starts on the saved size. `onDialogClosed` clears it back to null. In the default mode the field is set and cleared the same way but nothing reads it, so that path behaves exactly as before.

For the buttons, the builder branches on the flag. In the default mode the two null calls and their comment stay as they are. In confirm mode I set `android.R.string.ok` and `android.R.string.cancel` explicitly and pass `this` as the listener. The preference probably comes from DialogPreference through `CustomListPreference` and `ListPreference`, and DialogPreference is a `DialogInterface.OnClickListener`. It records which button was pressed and reports it to `onDialogClosed` as `positiveResult`. I could instead rely on whatever default button texts DialogPreference set before calling this method, but I don't know what `CustomListPreference` puts there. Setting them here makes the mode work on its own. The string references have to be fully qualified, because the file imports the app's own `R`.

`onDialogClosed` then gets a real body. If the mode is on, the result is positive, and `pendingValue` is not null, it calls `setValue(pendingValue)`. In every case it then clears the field. Back and Cancel both arrive as a negative result, so both discard the mark, which is what a user expects from a dialog that has a Cancel button. In the default mode the flag is false, so this method still stores nothing. The old comment above it would become false, so I reword it to cover both modes.

`EntryClickListener` needs a way to redraw the rows when the mark moves. So it takes the `FontSizeAdapter` in a constructor, and `onPrepareDialogBuilder` passes in the adapter it has just created. That is simpler and safer than casting `adapterView.getAdapter()` back to the adapter class. In confirm mode the listener stores the tapped value in `pendingValue`, calls `notifyDataSetChanged()` and returns without dismissing. Otherwise it runs the same `setValue` and `dismiss` pair as now. The existing comment about the position indexing `entryValues` directly still holds, since the count is still `entryValues.length`.

In `getView`, the radio check currently compares each row's value with `getValue()`. In confirm mode that would leave the radio on the stored row no matter what the user tapped. So the comparison now uses `confirmSelection ? pendingValue : getValue()`, and the comment changes to match. The comparison keeps the same direction, `entryValues[position].equals(...)`, so matching works as before and a null value still checks no row. I also update the class header. It currently says the dialog has no OK or Cancel buttons and that `onDialogClosed` does nothing, and both statements need the confirm-mode exception.

An example. Take values "0.8", "1.0" and "1.5", with "1.0" stored. With the present lines, tapping the third row calls `setValue("1.5")` and closes the dialog. With the new lines and no attribute, the same thing happens. With `confirmSelection="true"`, the same tap sets `pendingValue` to "1.5" and redraws. The third radio turns on, the second turns off, and `getValue()` still returns "1.0". Pressing Cancel then calls `onDialogClosed(false)`, nothing is written, and the stored value stays "1.0". Pressing OK instead calls `setValue("1.5")`.

There are some edge cases. If the stored value matches no entry, confirm mode opens with no radio on, just as the default mode does now. If the user presses OK without tapping anything, `pendingValue` still equals the stored value, so `setValue` writes the same string again, which is harmless. If the stored value is null, `pendingValue` is null and OK does nothing, which is correct. If the dialog is recreated after a configuration change, `onPrepareDialogBuilder` runs again and resets the mark to the stored value. The user loses an unconfirmed mark, but that is the safe direction. The hook to the change listener is deliberately unchanged: the default path never consulted it, and confirm mode stores through the same `setValue` call.

A test should check that without the attribute a row click stores the value and dismisses the dialog. With the attribute set to true, a row click should leave `getValue()` unchanged and move the checked radio to the tapped row. `onDialogClosed(true)` should then store the marked value, and `onDialogClosed(false)` should leave the old one. A second opening after a cancel should check the stored row again, not the discarded one.

@@ -1,9 +1,11 @@
 /*
  * Font size picker that replaces the standard list with its own ListView. Each row shows a label
- * drawn at its own size, plus a radio button that marks the current value. A row tap saves the
- * value and dismisses the dialog at once; the dialog has no OK or Cancel buttons, and
- * onDialogClosed does nothing. The label and value arrays are read once in the constructor and
- * drive both the adapter and the click handler.
+ * drawn at its own size, plus a radio button that marks the current value. By default a row tap
+ * saves the value and dismisses the dialog at once; the dialog has no OK or Cancel buttons, and
+ * onDialogClosed does nothing. When the preference's XML declares confirmSelection="true", a row
+ * tap only moves the radio mark, OK saves the marked value and Cancel or Back discards it. The
+ * label and value arrays are read once in the constructor and drive both the adapter and the
+ * click handler.
  */
 package jp.norvemex.mb.mail.preference;
 
@@ -37,6 +39,15 @@
 
     private CharSequence[] entryLabels;
 
+    /**
+     * Read from the unprefixed confirmSelection XML attribute. When true, a tap only marks a row
+     * and the marked value is saved from onDialogClosed when the dialog closes through OK.
+     */
+    private boolean confirmSelection;
+
+    /** The value marked in confirm mode while the dialog is open; null when no dialog is open. */
+    private String pendingValue;
+
     public FontSizeListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -44,31 +55,61 @@
         // listener.
         entryValues = getEntryValues();
         entryLabels = getEntries();
+        confirmSelection = attrs != null
+                && attrs.getAttributeBooleanValue(null, "confirmSelection", false);
     }
 
-    // The value is stored on item click, so closing the dialog does nothing.
+    // In the default mode the value is stored on item click, so closing the dialog does nothing.
+    // In confirm mode the marked value is saved only when the dialog closes through OK.
     @Override
-    protected void onDialogClosed(boolean positiveResult) {}
+    protected void onDialogClosed(boolean positiveResult) {
+        if (confirmSelection && positiveResult && pendingValue != null) {
+            setValue(pendingValue);
+        }
+        pendingValue = null;
+    }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // The mark starts on the stored value each time the dialog opens.
+        pendingValue = getValue();
         ListView list = new ListView(context);
 
         FontSizeAdapter adapter = new FontSizeAdapter();
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new EntryClickListener());
+        list.setOnItemClickListener(new EntryClickListener(adapter));
 
         builder.setView(list);
-        // Passing null removes both buttons, which leaves a row tap as the only way to choose.
-        builder.setPositiveButton(null, null);
-        builder.setNegativeButton(null, null);
+        if (confirmSelection) {
+            // The preference itself handles the button clicks, so onDialogClosed learns whether
+            // the dialog closed through OK.
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+        } else {
+            // Passing null removes both buttons, which leaves a row tap as the only way to choose.
+            builder.setPositiveButton(null, null);
+            builder.setNegativeButton(null, null);
+        }
     }
 
     private class EntryClickListener implements AdapterView.OnItemClickListener {
+        private final FontSizeAdapter adapter;
+
+        EntryClickListener(FontSizeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The position indexes entryValues directly; this holds because the adapter's count is
             // the length of that array.
-            setValue(entryValues[position].toString());
+            String value = entryValues[position].toString();
+            if (confirmSelection) {
+                // Only move the mark; redraw the rows so the radio buttons follow it.
+                pendingValue = value;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            setValue(value);
             getDialog().dismiss();
         }
     }
@@ -118,9 +159,11 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     Float.parseFloat(entryValues[position].toString()) * MessageUtil.getTextSize2(context));
 
-            // Checks only the row whose value equals the stored value; if nothing matches, no
-            // radio button is on.
-            radio.setChecked(entryValues[position].equals(getValue()));
+            // Checks only the row whose value equals the marked value: the stored value in the
+            // default mode, the pending one in confirm mode. If nothing matches, no radio button
+            // is on.
+            String checkedValue = confirmSelection ? pendingValue : getValue();
+            radio.setChecked(entryValues[position].equals(checkedValue));
 
             return convertView;
         }
